The shared helpers can only give the exact centre of a packed size. Layers that rotate or scale around some other point, such as a corner or an edge midpoint, have no way to get that point and must pick apart the packed bits themselves. A helper is wanted that gives the point at any fraction of a size's width and height. `center` must keep returning exactly what it returns today.

Today `center` reads a packed float size, taking the width from the high 32 bits and the height from the low 32 bits. It halves each one and packs the halves back into an Offset with the same bit layout that `packDpSize` uses. `ViewLayer` uses it to set a layer's pivot. That hard-codes the pivot to the middle. A transform origin is really a pair of fractions of the size, and the middle is only the case where both fractions are one half. Any caller that wants a pivot at the top-left corner or the bottom edge would have to copy the unpacking and packing code. That code is easy to get wrong because of the sign extension on the low word and the `0xFFFFFFFFL` mask.

I will add a public `pointAt(size, fractionX, fractionY)`. It unpacks the size the same way `center` does, multiplies the width and height by the fractions, and packs the result. `center` will then simply call `pointAt(size, 0.5F, 0.5F)`, so there is one copy of the size-unpacking logic. The Offset packing moves into a small private `packOffset(x, y)` next to `packDpSize`. I could have reused `packDpSize` for the Offset because the bit layout is identical, but its name and doc say DpSize. Using it to build an Offset would make the pivot code read wrongly. A separate private helper keeps the name honest without touching the public method.

Keeping `center` bit-identical matters because its result feeds a layer pivot. Multiplying a float by 0.5F and dividing it by 2.0F are both correctly rounded forms of the same exact real value, so they give the same bits for every input, including subnormals, infinities and NaN. For example, a size of 100 by 40 gives 50 and 20 under the old lines and under the new ones. With the new helper, `pointAt` of that size with 0 and 0 gives 0 and 0, and with 1 and 0.5 it gives 100 and 20.

I am not clamping or rejecting the fractions. Values below 0 or above 1 put the point outside the size, and that is a legitimate transform origin. Rejecting them would add an exception that no caller expects. One IEEE detail follows from plain multiplication: an infinite width with a fraction of 0 gives NaN. `center` never passes 0, so its behaviour is unaffected. No callers need to change, since `center` keeps its name, signature and results.

A test should check that `center` and `pointAt(size, 0.5F, 0.5F)` return the same long for ordinary sizes and for a negative height, where the low word has its sign bit set. That confirms the mask still keeps the height from smearing into the width bits. It should also check the corner cases 0/0 and 1/1 against the unpacked width and height.

@@ -10,6 +10,11 @@
     /** A DpSize: width's float bits in the high 32 bits, height's in the low 32 bits. */
     public static long packDpSize(float width, float height) {
         return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+    }
+
+    /** An Offset: x's float bits in the high 32 bits, y's in the low 32 bits. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
     // The continuation wrapped by its dispatcher (Kotlin's intercepted).
@@ -45,9 +50,18 @@
 
     /** Size.center: the centre of a packed float size, as a packed Offset. */
     public static long center(long size) {
+        return pointAt(size, 0.5F, 0.5F);
+    }
+
+    /**
+     * The point of a packed float size at the given fractions of its width and height, as a
+     * packed Offset (a transform origin). 0 is the left or top edge and 1 the right or bottom
+     * edge; fractions outside 0..1 give points outside the size.
+     */
+    public static long pointAt(long size, float fractionX, float fractionY) {
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) size);
-        return (long) Float.floatToRawIntBits(width / 2.0F) << 32 | Float.floatToRawIntBits(height / 2.0F) & 0xFFFFFFFFL;
+        return packOffset(width * fractionX, height * fractionY);
     }
 
     /**
